Opening a book for reading does not prepare the app the way opening its chapter list does. The chapter-list launchers switch the saved book source when the book has a host and a name, and they register the book as the application's current book. The local-reading launcher does neither. After reading, the app can still point at whatever book and source were opened before. Every way of opening a book should leave the same source and current-book state, and that preparation should live in one place so the launchers cannot drift apart again.

Three launchers here open a book. startChapterActivity and startActChapterWithLocalBookOrDBBook both switch the saved source, set the current book and start ActChapter. startChapterActivity calls HostUtil.setUrlHost only when bookWeb is non-null and both bookStoreHost and bookStoreName pass NullUtil.isNull. It then casts the application context to MyApplication and calls setCurrentBook. startActChapterWithLocalBookOrDBBook first copies five fields of a Book into a fresh BookWeb. It then repeats the host-and-name check, without the null test on bookWeb, then the same cast and the same setCurrentBook, and builds the same ActChapter intent with FLAG_ACTIVITY_NEW_TASK.

The third launcher, startReadLocalBook, goes straight to ActReading. It looks up saved progress through ProviderBooks.queryBook by id and host and fills the intent extras. It never touches HostUtil or MyApplication. The reader is handed bookStoreHost and bookStoreName as extras, but the application-wide state is left alone. The chapter-list intents carry no book fields, and screens that work that way probably read the current book and saved source from that shared state. So a book opened straight into reading leaves them describing the previously opened book. That is the gap. The state the app keeps about "the book being read" depends on which launcher was used.

The cause is plain duplication. The preparation step was written inline twice and never a third time. The fix I want is one private helper, prepareCurrentBook(Context, BookWeb), that does exactly what startChapterActivity does today. It switches the source when the book is non-null and has both a host and a name, and it always calls setCurrentBook, with null when bookWeb is null. All three launchers then call it. I keep the existing comment about the ClassCastException with the cast, since the cast moves into the helper and the comment still holds there.

The Book-to-BookWeb copy also has to be shared, because the reading launcher now needs a BookWeb too. I move it into toBookWeb(Book). It copies exactly the same fields as today: articleID from id, articlename from name, picUrl from pic_url, bookStoreHost and bookStoreName. I do not start copying sortid or anything else. The existing comment says those fields stay at BookWeb defaults, and changing what the chapter list sees is not part of this task. The comment moves into toBookWeb along with the copying. I word it so that the null-book behaviour is still described there: a null book throws in toBookWeb.

Building the ActChapter intent goes into newChapterIntent(Context). It creates the intent and sets FLAG_ACTIVITY_NEW_TASK with setFlags, as both launchers do now. startActChapterWithLocalBookOrDBBook adds its bShowContext int extra on top. Today that launcher puts the extra before setting the flags. Now the flags come first, which makes no difference to the resulting intent, because setFlags only touches the flags and putExtra only touches the extras.

In startReadLocalBook, the preparation goes right after the debug log and before the progress lookup. The order against queryBook does not matter for correctness. queryBook takes the host explicitly from book.bookStoreHost, not from HostUtil's saved source, so switching the source first cannot change which record is found. I place it early so that all of a launcher's side effects on the app come before the activity is built. That is how the chapter launchers read too.

While I am rewriting that method, I also move the progress lookup into putResumeExtras(Context, Intent, Book). The lookup is a self-contained decision and reads more clearly under its own name. That decision is: a returned Book with id 0 means no saved record, which gives chapter -1 and readedCount 0, and otherwise the saved chapterID and readPercent go in. The body stays the same, down to the extra keys and the two comments that explain the id-plus-host lookup and the id 0 convention. The remaining extras in startReadLocalBook (sortid, pic_url, bookid, bookName, filePath, raw_filePath, bookStoreHost, bookStoreName) and its final setFlags stay exactly as they are. ActReading's contract with the launchers does not move.

I considered a different route: put the book fields into the reading intent only, and leave MyApplication alone there. That would not fix anything. The reading intent already carries the host, name, id and cover, and the problem is precisely the shared state other screens rely on. I also considered having startReadLocalBook call startChapterActivity-style code inline a third time. That is the very pattern that caused the drift, so a single helper is the better shape.

There are edge cases. A Book with an empty or missing host, such as a purely local file, does not switch the saved source, because the NullUtil checks fail. It still becomes the current book, as a BookWeb whose host is whatever the Book had. Today the same call leaves the current book untouched. This is the intended difference. While reading a local file, the current book should be that file and not a stale online book. A null Book still fails, as before. The first thing startReadLocalBook does is log book.id, so it throws before any state is touched, and startActChapterWithLocalBookOrDBBook throws inside toBookWeb, also before any state change. startChapterActivity with a null bookWeb still leaves the source alone and sets the current book to null.

Take an example. Say the last book opened through the chapter list had articleID 5, and a Book with id 12, a non-empty host and a non-empty store name is now passed to startReadLocalBook. Under the present lines, HostUtil keeps whatever source was saved for book 5, and MyApplication's current book still has articleID 5. ActReading gets bookid 12 and that book's host as extras. Under the new lines, HostUtil.setUrlHost is called with book 12's host and store name. The current book becomes a BookWeb with articleID 12 and the same name, picUrl, host and store name. The extras ActReading receives are unchanged.

A second example is a Book with id 3 and an empty host. Today nothing about the app's state changes. With the change, the source is still not switched, but the current book becomes a BookWeb with articleID 3. In both cases the chapter and readedCount extras are the same as before, because putResumeExtras runs the same query with the same arguments.

The chapter launchers behave the same for their callers. They make the same HostUtil call under the same condition, set the same current book, and start ActChapter with the same flag, plus bShowContext in the second one. The existing calls from the tests and from UiHelper keep compiling, since no public signature changes and everything new is private. The application object in tests is evidently MyApplication, because the chapter launchers already cast it, so the new cast in the reading path does not introduce a failure there.

The header comment of the class describes the current split: the chapter launchers switch the source and set the current book, and the local-reading launcher only resumes. After the change that description is false, so I rewrite it. The new comment says that every book-opening launcher goes through the shared preparation, and that the reading launcher additionally resumes from saved progress.

A test should pin down the new behaviour directly. After startReadLocalBook(app, book, "/sdcard/book.txt") with a book that has a host and a name, the application's current book should have articleID equal to book.id, and the saved source should be that host and name. With an empty host, the source should be unchanged but the current book should still be set. The existing assertions on the reading intent's extras should keep passing unchanged. The chapter launcher tests should still show the same current book and flags as today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Intents for the app's screens and start them from the given Context.
- * Both chapter-list launchers first switch the saved book source when the book has both a host and
- * a name. They then set the BookWeb as the current book on MyApplication, because their intents
- * carry no book fields. The local-reading launcher resumes from the saved chapter and percentage
- * when the database holds a record for the book.
+ * Every launcher that opens a book, the two chapter-list launchers and the local-reading launcher,
+ * first prepares the app through prepareCurrentBook: it switches the saved book source when the
+ * book has both a host and a name, and sets the book as the current book on MyApplication. The
+ * chapter-list intents carry no book fields and rely on that current book. The local-reading
+ * launcher also resumes from the saved chapter and percentage when the database holds a record
+ * for the book.
  */
 package com.obnerel.reader.util;
 
@@ -109,22 +111,88 @@
 	public static void startChapterActivity(Context mContext, BookWeb bookWeb) {
 		// A null bookWeb, or a missing host or name, leaves the saved source unchanged. The
 		// current book is still set, to null in the first case.
+		prepareCurrentBook(mContext, bookWeb);
+
+		mContext.startActivity(newChapterIntent(mContext));
+	}
+	
+	public static void startActChapterWithLocalBookOrDBBook(Context mContext, Book book, int bShowContext) {
+		// The Book is converted by toBookWeb, which copies only part of its fields.
+		prepareCurrentBook(mContext, toBookWeb(book));
+
+		Intent intent = newChapterIntent(mContext);
+		// bShowContext is passed through as an int extra under the same key.
+		intent.putExtra("bShowContext", bShowContext);
+		mContext.startActivity(intent);
+	}
+	
+	public static void startReadLocalBook(Context mContext, Book book, String raw_filePath) {
+		MLog.d(TAG, "startReadLocalBook() book.id=" + book.id);
+		// Like the chapter-list launchers, switch to the book's source when it has a host and a
+		// name, and make it the current book, so screens opened from the reader see this book.
+		prepareCurrentBook(mContext, toBookWeb(book));
+
+		Intent intent = new Intent(mContext, ActReading.class);
+		putResumeExtras(mContext, intent, book);
+
+		intent.putExtra("sortid", book.sortid);
+
+		intent.putExtra("pic_url", book.pic_url);
+		intent.putExtra("bookid", book.id);
+		intent.putExtra("bookName", book.name);
+
+		intent.putExtra("filePath", book.filePath);
+		// Both the book's own filePath and the caller's raw_filePath are sent. Using the same keys
+		// as UiHelper's reading launchers keeps ActReading's extras consistent.
+		intent.putExtra("raw_filePath", raw_filePath);
+
+		intent.putExtra("bookStoreHost", book.bookStoreHost);
+		intent.putExtra("bookStoreName", book.bookStoreName);
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Switches the saved book source when the book has both a host and a name, then sets the book
+	 * as the current book on MyApplication. A null bookWeb, or a missing host or name, leaves the
+	 * saved source unchanged. The current book is still set, to null in the first case.
+	 * 
+	 * @param mContext
+	 * @param bookWeb
+	 */
+	private static void prepareCurrentBook(Context mContext, BookWeb bookWeb) {
 		if( bookWeb != null && !NullUtil.isNull(bookWeb.bookStoreHost) && !NullUtil.isNull(bookWeb.bookStoreName)){
 			//当跳转书源是，保存当前书源
 			HostUtil.setUrlHost(mContext, bookWeb.bookStoreHost, bookWeb.bookStoreName);
 		}
-		
+
 		// The cast assumes the application object is MyApplication and throws ClassCastException
 		// otherwise.
 		MyApplication application = (MyApplication) mContext.getApplicationContext();
 		application.setCurrentBook(bookWeb);
-
+	}
+
+	/**
+	 * Builds the chapter-list intent shared by both chapter launchers. It carries no book fields;
+	 * ActChapter works from the current book set by prepareCurrentBook.
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	private static Intent newChapterIntent(Context mContext) {
 		Intent intent = new Intent(mContext, ActChapter.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	public static void startActChapterWithLocalBookOrDBBook(Context mContext, Book book, int bShowContext) {
+		return intent;
+	}
+
+	/**
+	 * Converts a local or database Book into the BookWeb kept as the current book.
+	 * 
+	 * @param book
+	 * @return
+	 */
+	private static BookWeb toBookWeb(Book book) {
 		// Only id, name, cover, host and store name are copied from the Book. sortid and the other
 		// fields stay at BookWeb defaults, and a null book throws here.
 		BookWeb bookWeb = new BookWeb();
@@ -133,26 +201,17 @@
 		bookWeb.picUrl = book.pic_url;
 		bookWeb.bookStoreHost = book.bookStoreHost;
 		bookWeb.bookStoreName = book.bookStoreName;
-		
-		//当跳转书源是，保存当前书源
-		if( !NullUtil.isNull(bookWeb.bookStoreHost) && !NullUtil.isNull(bookWeb.bookStoreName)){
-			HostUtil.setUrlHost(mContext, bookWeb.bookStoreHost, bookWeb.bookStoreName);
-		}
-
-		MyApplication application = (MyApplication) mContext.getApplicationContext();
-		application.setCurrentBook(bookWeb);
-
-		Intent intent = new Intent(mContext, ActChapter.class);
-		// bShowContext is passed through as an int extra under the same key.
-		intent.putExtra("bShowContext", bShowContext);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-	
-	public static void startReadLocalBook(Context mContext, Book book, String raw_filePath) {
-		MLog.d(TAG, "startReadLocalBook() book.id=" + book.id);
-		Intent intent = new Intent(mContext, ActReading.class);
-
+		return bookWeb;
+	}
+
+	/**
+	 * Puts the saved reading position of the book into the reading intent.
+	 * 
+	 * @param mContext
+	 * @param intent
+	 * @param book
+	 */
+	private static void putResumeExtras(Context mContext, Intent intent, Book book) {
 		ProviderBooks mProviderBooks = new ProviderBooks(mContext);
 		// Progress is looked up by book id together with its source host, so the same id under
 		// another source counts as a different book.
@@ -166,22 +225,5 @@
 			intent.putExtra("chapter", -1);
 			intent.putExtra("readedCount", 0);
 		}
-
-		intent.putExtra("sortid", book.sortid);
-
-		intent.putExtra("pic_url", book.pic_url);
-		intent.putExtra("bookid", book.id);
-		intent.putExtra("bookName", book.name);
-
-		intent.putExtra("filePath", book.filePath);
-		// Both the book's own filePath and the caller's raw_filePath are sent. Using the same keys
-		// as UiHelper's reading launchers keeps ActReading's extras consistent.
-		intent.putExtra("raw_filePath", raw_filePath);
-
-		intent.putExtra("bookStoreHost", book.bookStoreHost);
-		intent.putExtra("bookStoreName", book.bookStoreName);
-		
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
 	}
 }
